The phone number check only accepts eleven bare digits, so a valid mainland number pasted as "+86 138-0013-8000" is turned away although nothing is wrong with it. Screens that take a number should be able to get the plain eleven digits from such input, or learn that it holds no valid number. The existing check must keep giving the same answers.

isPhoneNumRight matches the whole string against one of two patterns: "1[3-9]\\d{9}" when strict, "1\\d{10}" otherwise. Neither leaves room for a space, a dash or a country code, so a number in the form that contact lists and web pages commonly use fails exactly like a mistyped one. A caller gets only a Boolean, so it can neither tell the two cases apart nor recover the digits it would need to go on.

Loosening the patterns inside isPhoneNumRight would be the shortest route, but it is the wrong one. A caller that gets true probably goes on to use the very string it passed in, and would then carry "+86 138-0013-8000" along as though it were the plain number. What is needed is a function that hands back the cleaned number, so I add normalizePhoneNum beside the check and leave the check's expression alone. It takes the same strict flag with the same default and ends by asking isPhoneNumRight, so the rule for what counts as a mobile number stays in one place. The two patterns it needs for cleaning become private values next to gson.

Cleaning has two steps. First whitespace, non-breaking spaces, dashes and round brackets go. Then a leading 86, optionally preceded by + or 00, is dropped, but only when exactly eleven digits starting with 1 follow. That condition keeps the second step from biting into anything else: a bare eleven-digit mobile number starts with 1 and never with 86, and a string of the wrong length keeps its prefix and fails the check. Letters and other signs are not removed, so text with stray characters gives null instead of being quietly turned into a number.

Take "+86 138-0013-8000". isPhoneNumRight returns false for it now and still does afterwards. normalizePhoneNum reduces it to "+8613800138000", then to "13800138000", which passes the strict pattern and is returned. With "+86 121 0000 0000" the cleaned form is "12100000000"; the strict default gives null because 2 lies outside 3 to 9, while strict = false returns the digits. "+1 415 555 0100" keeps its plus sign and gives null. The same number without the plus becomes "14155550100", which fits the mainland pattern; the check already accepts those bare digits today, and nothing in them could settle the question.

A test should pin the + and 00 forms and the bare 86 form, a plain number coming back unchanged, null and blank input giving null, a number one digit short after +86 giving null, and the difference strict makes. It should also hold isPhoneNumRight to false for the formatted input. No caller changes by itself: an input screen benefits only once it calls the new function and uses the returned value, which is separate work.

@@ -25,6 +25,18 @@
  */
 object AppUtils {
     private val gson = Gson()
+
+    /**
+     * What people type or paste between the digits of a phone number: whitespace, non-breaking
+     * spaces, dashes and round brackets.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0()\\-]")
+
+    /**
+     * The mainland country code as +86, 0086 or 86, only when a whole 11-digit number follows it.
+     */
+    private val mainlandPrefix = Regex("^(?:\\+|00)?86(?=1\\d{10}\$)")
+
     private val context: Context get() = MKMP.context()
     private val mmkv: MMKV get() = MMKV.defaultMMKV()
 
@@ -121,9 +133,21 @@
 
     /**
      * A mainland mobile number: 11 digits from 13 to 19; without strict, any 11 digits from 1.
+     * Only the bare digits pass; see normalizePhoneNum for numbers written with separators or a
+     * country code.
      */
     fun isPhoneNumRight(phone: String?, strict: Boolean = true): Boolean =
         phone != null && phone.matches(Regex(if (strict) "1[3-9]\\d{9}" else "1\\d{10}"))
+
+    /**
+     * The bare 11 digits of a mainland mobile number that may be written with separators and the
+     * country code, such as "+86 138-0013-8000". Null when what remains does not pass
+     * isPhoneNumRight with the same strict; other characters are not removed, so they fail it.
+     */
+    fun normalizePhoneNum(phone: String?, strict: Boolean = true): String? {
+        val number = phone?.replace(phoneSeparators, "")?.replaceFirst(mainlandPrefix, "")
+        return number?.takeIf { isPhoneNumRight(it, strict) }
+    }
 
     /**
      * vipExpires is compared with the current epoch milliseconds. With no login or no expiry, the
